The locale-named timetable template always has Saturday and Sunday columns, so anyone who only needs a Monday-to-Friday timetable has to delete two columns by hand afterwards. There should be a way to get the same template with weekday columns only, while the existing call keeps producing the full week.

Today getTimetableWithNamesArray always builds nine columns. These are the RowId column of type Id, one blank text column, and then seven day columns. Each day column is named by formatting a Calendar set to that weekday with the "EEE." pattern, Monday through Sunday. With an English locale the headers come out as "Mon." to "Sun.". Nothing lets the caller stop before the weekend. The only existing route to a shorter week is getTimetableArray with five names, and that works only because daysNames.get(5) throws and the catch swallows it. That is an accident, not an option, and it gives up the locale-formatted names.

I will add an overload that takes a boolean includeWeekend. The current one-argument method becomes a one-line delegate passing true, so its output and signature stay exactly as they are. Inside the builder, just before the Saturday column is created, a check returns the array when includeWeekend is false. Returning inside the try is fine, because the array already holds the Friday column at that point. I prefer a boolean over a day count because weekdays-only is the natural subset for a school or work timetable. An arbitrary count would also invite odd partial weeks. I also prefer not to lean on the swallowed-exception path in getTimetableArray.

For an English locale, the one-argument call still yields RowId, "", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat.", "Sun.", which is nine entries. The new call with false yields RowId, "", "Mon." through "Fri.", which is seven entries. The column ids are still generated fresh for every entry. The doc comment for the new overload states the seven-column shape, and the old comment's "nine columns in all" stays true for the one-argument form.

A test should pin down a few things. The one-argument call and the call with true should both give nine entries. The call with false should give seven, with the last COLUMN_NAME matching the Friday name and no entry of type Id after index 0. Failure behaviour is unchanged: any exception still leaves only the columns built so far.

@@ -153,6 +153,15 @@
      * and empty data.
      */
     public static JSONArray getTimetableWithNamesArray(Context pContext) {
+        return getTimetableWithNamesArray(pContext, true);
+    }
+
+    /**
+     * Same template as the one-argument form when includeWeekend is true. When it is false the
+     * Saturday and Sunday columns are left out, giving seven columns: RowId, the blank column and
+     * Monday to Friday.
+     */
+    public static JSONArray getTimetableWithNamesArray(Context pContext, boolean includeWeekend) {
         JSONArray array =  new JSONArray();
         try {
 
@@ -222,6 +231,11 @@
             object6.put(Constants.COLUMN_DATA, "");
             object6.put(Constants.COLUMN_TYPE, "Text");
             array.put(object6);
+
+            // Without the weekend the template ends after the Friday column.
+            if (!includeWeekend) {
+                return array;
+            }
 
             JSONObject object7 = new JSONObject();
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
